The confirm function of PlaylistConfirmRetrier is hard to follow. The bookkeeping for the pending queue sits several levels deep inside the handling of the backend's answer. The next attempt number and the attempt timestamp are each worked out in two places, and the failure is examined twice. Please simplify this, so that confirm reads as the decision it makes and the rules for recording a failed attempt stand on their own. Behaviour must stay the same for callers: stored rows, returned results, log texts and handling of database errors.

confirm currently does two jobs in one body. It asks the backend to confirm a delivery and reacts to the answer, and it also maintains a row in the pending queue. The second job takes up most of the failure branch: a lookup by backendUrlId, then either a copy of the existing row passed to pendingDao.update or a new PendingPlaylistConfirmation passed to pendingDao.insert. All of that sits inside a try, which itself sits inside an if, so the reader is four levels deep before reaching the fields that matter.

The nesting also hides small repetitions. The expression existing.attemptCount + 1 appears once in the log message and once in the copy, and nothing ties the two together. System.currentTimeMillis() is called separately in the update branch and in the insert branch, although both calls mean the moment of this failed attempt. If somebody later changes how attempts are counted, the log could easily report a different number from the one that is stored.

The failure itself is examined twice. The code tests result.isFailure and then calls result.exceptionOrNull(), whose nullable type forces the safe call in error?.message. On Kotlin's Result, exceptionOrNull() returns a non-null value exactly when isFailure is true, so one nullable error carries the whole decision. After a check against null, the compiler knows that error is present, and the fallback "Unknown error" then covers only the case it is meant for, an exception without a message.

I therefore move the queue bookkeeping into a private suspend function, recordFailedAttempt, which looks up the row and updates or inserts it. confirm keeps the try and calls that function from inside it. The call has to stay there, because the comment above the try promises that a queue failure is returned as Result.failure. The new function catches nothing, so an exception from the lookup, the update or the insert reaches the same handler as before, and its KDoc says that such exceptions are left to the caller.

I also consider moving the whole try into the new function and letting it return a Result. That would make confirm shorter still, but it would mix the storage rule with the policy on errors, and that policy is easier to understand next to the backend call. Another idea is a single record that is always built fresh and then written, whether or not a row exists. I reject it because the existing row must keep its first name, url and device id, and a fresh record would put those values at risk. Separate update and insert calls make the rule explicit.

It is also tempting to share one lookup between the failure and success paths, since both call getByBackendUrlId. I leave them separate. On failure the lookup runs inside the try, while on success it runs in the else branch with no such protection around it. A common lookup placed before the branch would change which database exceptions reach the caller and which ones become a returned failure. In the success branch I only drop the local existing, because its sole use is the null check that decides whether to call deleteByBackendUrlId.

Take a failure whose exception message is "timeout", for a backendUrlId whose row has attemptCount 2. Today the log says attempt 3, and the row is updated with attemptCount 3, lastError "timeout" and the current time, while its name, url and device id stay as they were. With the new function, attempt is computed once as 3, the log prints it and the copy stores it. The update receives the same fields, so the stored row has the same content.

Now take a failure whose exception has a null message, for an identifier with no row yet. Today errorMsg becomes "Unknown error" and a new PendingPlaylistConfirmation is inserted with attemptCount 1. Afterwards error is non-null, error.message is null, the same fallback applies, and the insert branch builds the same record from name, url, extra and errorMsg. The parameter extra still goes into deviceId, an odd pairing that I keep, because changing it would alter stored data.

The timestamp needs a little care. I read it once, after the lookup and before the branch, so that a slow query does not make the recorded time older than it is today. Reading it before the lookup would be just as short, but it would shift the value by the duration of the query. The comment explaining that rows are keyed by backendUrlId moves into the KDoc of recordFailedAttempt, because that is where the rule now lives.

Nothing changes for the code that uses this class. OnboardingViewModel holds a PlaylistConfirmRetrier, and OnboardingTest constructs one from the backend and two DAOs. I touch neither the constructor nor the signature of confirm, and the new function is private. The final Result.success(Unit) also stays, together with its comment that success does not mean the backend confirmed, because a queued confirmation still ends there.

Tests should pin down the behaviour that this restructuring could break by accident. A first failure should insert one row with attemptCount 1, and a second failure for the same backendUrlId should leave one row with attemptCount 2, the newer error and the original name and url. A later success should delete that row, and a success without a row should delete nothing. Finally, a DAO that throws during the lookup after a failed confirmation should make confirm return a failure holding that exception, which shows that recordFailedAttempt is still called inside the try.

@@ -33,13 +33,12 @@
     ): Result<Unit> {
         Log.i("CONFIRM", "Attempting confirmation for: $url")
 
-        val result = backend.confirmPlaylistDelivery(backendUrlId)
+        val error = backend.confirmPlaylistDelivery(backendUrlId).exceptionOrNull()
 
-        if (result.isFailure) {
+        if (error != null) {
             // Immediate confirmation failed - queue for background retry
-            val error = result.exceptionOrNull()
             // A null message is stored as "Unknown error" in lastError.
-            val errorMsg = error?.message ?: "Unknown error"
+            val errorMsg = error.message ?: "Unknown error"
 
             Log.w("CONFIRM", "Immediate confirmation failed: $errorMsg")
             Log.i("CONFIRM", "  → Queueing for background retry...")
@@ -47,38 +46,7 @@
             // Only the queue writes are caught; a queue failure is returned as Result.failure,
             // while a queued confirmation still returns success.
             try {
-                // Check if already queued (might be a retry that failed again)
-                val existing = pendingDao.getByBackendUrlId(backendUrlId)
-
-                // Rows are keyed by backendUrlId, so repeated failures update one row:
-                // attemptCount 2 becomes 3, while name, url and device id keep their first values.
-                if (existing != null) {
-                    Log.i("CONFIRM", "  → Already in pending queue (attempt ${existing.attemptCount + 1})")
-
-                    // Update with new attempt count and error
-                    val updated = existing.copy(
-                        lastAttemptAt = System.currentTimeMillis(),
-                        attemptCount = existing.attemptCount + 1,
-                        lastError = errorMsg
-                    )
-
-                    pendingDao.update(updated)
-                } else {
-                    Log.i("CONFIRM", "  → Adding to pending queue (first attempt)")
-
-                    // Add to pending queue
-                    val pending = PendingPlaylistConfirmation(
-                        backendUrlId = backendUrlId,
-                        playlistName = name,
-                        playlistUrl = url,
-                        deviceId = extra,
-                        attemptCount = 1,
-                        lastAttemptAt = System.currentTimeMillis(),
-                        lastError = errorMsg
-                    )
-
-                    pendingDao.insert(pending)
-                }
+                recordFailedAttempt(backendUrlId, name, url, extra, errorMsg)
 
                 Log.i("CONFIRM", "Queued for retry - will attempt again in 5 minutes")
                 Timber.i("Queued for retry - will attempt again in 5 minutes")
@@ -93,9 +61,7 @@
             Log.i("CONFIRM", "Immediate confirmation successful")
 
             // Success - remove from pending queue if it was there
-            val existing = pendingDao.getByBackendUrlId(backendUrlId)
-
-            if (existing != null) {
+            if (pendingDao.getByBackendUrlId(backendUrlId) != null) {
                 Log.i("CONFIRM", "Removing from pending queue (was already pending)")
                 pendingDao.deleteByBackendUrlId(backendUrlId)
             }
@@ -105,4 +71,40 @@
         // confirmed.
         return Result.success(Unit)
     }
+
+    /**
+     * Records one failed attempt in the pending queue; database exceptions are left to the caller.
+     *
+     * Rows are keyed by backendUrlId, so repeated failures update one row:
+     * attemptCount 2 becomes 3, while name, url and device id keep their first values.
+     */
+    private suspend fun recordFailedAttempt(
+        backendUrlId: String,
+        name: String,
+        url: String,
+        extra: String,
+        errorMsg: String
+    ) {
+        // Check if already queued (might be a retry that failed again)
+        val existing = pendingDao.getByBackendUrlId(backendUrlId)
+        val now = System.currentTimeMillis()
+
+        if (existing != null) {
+            val attempt = existing.attemptCount + 1
+            Log.i("CONFIRM", "  → Already in pending queue (attempt $attempt)")
+            pendingDao.update(existing.copy(lastAttemptAt = now, attemptCount = attempt, lastError = errorMsg))
+        } else {
+            Log.i("CONFIRM", "  → Adding to pending queue (first attempt)")
+            val pending = PendingPlaylistConfirmation(
+                backendUrlId = backendUrlId,
+                playlistName = name,
+                playlistUrl = url,
+                deviceId = extra,
+                attemptCount = 1,
+                lastAttemptAt = now,
+                lastError = errorMsg
+            )
+            pendingDao.insert(pending)
+        }
+    }
 }
